The payment calendar draws every month the same way, so someone opening it mid-year has to work out which payments have already happened and which are still to come. Let the screen optionally supply the current date, and have rows whose payment date is before that date appear dimmed. A payment due on that very day still counts as upcoming. Screens that supply no date must keep the rows undimmed, as they are today.

CalendarPaymentAdapter receives a context, the paymentDays array and a year string, and onBindViewHolder passes the day, the position and the year to bindData. Nothing in that chain knows what the current date is, so a January payment and a December payment are bound in the same way whatever the time of year. The adapter already holds everything that makes up a payment date, because the position is the month, the array entry is the day and the year is a constructor argument. The only missing input is a date to compare with.

I want that date to come from the caller as an optional Calendar at the end of the constructor, defaulting to null. Reading the clock inside the adapter would be shorter, but it would dim rows on every screen without being asked, and the result would depend on the day a test runs. DashboardFragment already constructs this adapter, and a trailing parameter with a default lets that call compile as it stands. The fragment will only show dimmed rows once it passes a date, which is a separate step.

The comparison works field by field: year first, then month, then day. Calendar.MONTH is zero-based, and so is the adapter position, so the two compare directly with no offset. Building a second Calendar for the payment and calling before would bring the time of day into it, and a payment due today could then count as past. With a strict less-than on the day field, today's payment stays upcoming. The year is a String, so I parse it with toIntOrNull; if it is not a number, no date can be formed and the row stays undimmed instead of the bind failing.

Take the year "2019" and a supplied date of 15 March 2019. At position 2, a day of 14 is past, while 15 and 18 are not. Position 1 is past whatever its day, and position 3 is not. With the year "2018" every row is past, and with "2020" none is. Today all of these rows are bound without any such distinction, and they still will be when the date is null.

For the visual part, I set alpha on the three text views to 0.5 for past rows and 1 for the others. Both values have to be written on every bind, because RecyclerView reuses holders and a dimmed row could otherwise pass its look on to an upcoming month. I avoid setting alpha on itemView because the default item animator changes that property itself and can reset it to 1 after a change animation. One thing still has to be checked: if the row layout declares its own alpha on those text views, writing 1 would override it.

A test should pin down the boundary day, the month before and the month after, an earlier and a later year, a non-numeric year and a null date. It should also bind one holder first to a past month and then to an upcoming one, and expect full alpha after the second bind. The new bindData parameter defaults to false, so an existing three-argument call keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows one row per entry of a payment-day array, with each entry's position as a month and its
  * value as that month's payment day. The array can be swapped from outside through paymentDays,
  * after which the caller must refresh the adapter; each row is then filled by its holder from the
- * day, the position and the year string.
+ * day, the position and the year string. When a current date is given, rows whose payment date
+ * has already passed are dimmed.
  */
 package app.adapter
 
@@ -14,9 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewIds
 import com.brinovan.beneficiobolsafamilia2019.R
+import java.util.Calendar
 import java.util.Locale
 
-class CalendarPaymentAdapter(private val context: Context,var paymentDays: IntArray,private val year: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Payments dated before today are shown dimmed; when today is null, no row is dimmed.
+ */
+class CalendarPaymentAdapter(private val context: Context,var paymentDays: IntArray,private val year: String,private val today: Calendar? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder (private val context: Context, view: View): RecyclerView.ViewHolder(view){
 
@@ -29,7 +34,13 @@
         }
 
         // Each position is a month; the day is that month's payment day.
-        fun bindData(day:Int, month:Int, year:String){
+        fun bindData(day:Int, month:Int, year:String, past:Boolean = false){
+            // Set on every bind, since a recycled row may still be dimmed. The texts are dimmed
+            // and not itemView, whose alpha is changed by the item animator.
+            val textAlpha = if (past) 0.5f else 1f
+            for (id in intArrayOf(ViewIds.textViewShort,ViewIds.textViewMes,ViewIds.textViewDataPagamento)) {
+                itemView.findViewById<TextView>(id).alpha = textAlpha
+            }
             val monthsNum = arrayOf("01","02","03","04","05","06","07","08","09","10","11","12")
             itemView.findViewById<TextView>(ViewIds.textViewShort).text = getMonthName(month).substring(0,3).toUpperCase(Locale.ROOT)
             itemView.findViewById<TextView>(ViewIds.textViewMes).text = context.getString(R.string.mes_pagamento,getMonthName(month),year)
@@ -52,6 +63,23 @@
      * have at most twelve entries, since position indexes the month arrays.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(paymentDays[position],position,year)
+        val day = paymentDays[position]
+        (holder as ViewHolder).bindData(day,position,year,isPastPayment(day,position))
+    }
+
+    /**
+     * The month is zero-based, as in Calendar. A payment due today is not past, and a year that
+     * is not a number gives no date to compare, so it is never past.
+     */
+    private fun isPastPayment(day: Int, month: Int): Boolean {
+        val current = today ?: return false
+        val paymentYear = year.toIntOrNull() ?: return false
+        val currentYear = current.get(Calendar.YEAR)
+        val currentMonth = current.get(Calendar.MONTH)
+        return when {
+            paymentYear != currentYear -> paymentYear < currentYear
+            month != currentMonth -> month < currentMonth
+            else -> day < current.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
